The key under which ExpandableBannerViewHolder scrolls the carousel and records its visible banner is fixed when the holder is created. It says nothing about which banners the row shows, so a recycled holder keeps using one key for different banner sets.

Let callers optionally say which group of banners they are binding, and keep the carousel position per group, whichever holder shows it. If a subscribed row is bound to another group, the old group's visible banner should be recorded first, and the row should then scroll for the new group, unless its list is null or empty. Callers that name no group must see no change.

bannerKey is a val built in the constructor from a fixed prefix and either getItemId() or 0. subscribeBanners passes it to scrollToScreen, and unsubscribeBanners passes it to recordVisibleBanner. From those names, the carousel probably stores the visible banner under the key and returns to it later. The key therefore decides whose position is restored, yet it is tied to the holder and never to the banners that bindBanners puts into it.

That is a poor fit for list rows, because a holder is reused for different content. If a holder shows group "horses", is unsubscribed, and is then bound to group "dogs", both calls use the same string. The suffix hardly helps either: BaseItemHolder is probably a RecyclerView view holder, and such a holder has no item id during construction, so getItemId() most likely gives -1. Every carousel holder would then share EXPANDABLE_ITEMS_BANNER_VIEW_HOLDER_-1.

Reading getItemId() later, at subscribe time, looks like the smallest remedy, but it only works if the adapter has stable ids, which still has to be checked for each adapter. It would also silently change the key for everyone. The caller of bindBanners already knows what it is binding, so an optional bannerGroupId at the end of that parameter list is the better source. RacingListAdapter calls bindBanners today, and a trailing parameter that defaults to null keeps such calls compiling with the same meaning.

I keep the constructor-time string unchanged as defaultBannerKey and make bannerKey a var that starts from it. A group id gives a key with its own prefix, so "horses" becomes EXPANDABLE_ITEMS_BANNER_GROUP_horses. The separate prefix matters because a caller might use "0" or "-1" as a group id, and that must not collide with a default key. Binding without a group puts the holder back on defaultBannerKey, so a recycled holder does not carry over the group from its previous use.

In the ordinary cycle this is enough. The holder is bound to "horses", subscribed and unsubscribed, and the position is recorded under the horses key. It is then bound to "dogs" and subscribed, and scrollToScreen receives the dogs key. When any other holder is later bound to "horses", it asks for the horses key again. Under the present lines all of those calls would carry whatever string each holder got at construction.

The harder case is a row that is rebound while still subscribed, for instance after an in-place item update. If only the key changed, the next unsubscribeBanners would record under "dogs", and the last position in "horses" would be lost. So the holder remembers whether it is subscribed. On a key change in that state, switchBannerGroup calls recordVisibleBanner with the old key, and it has to run before setBanners or hideAllBanners, while the carousel still holds the old banners. After setBanners, the row scrolls with the new key, since no fresh subscribeBanners call may follow.

If the new group's list is null or empty, the old position is still recorded and the key still changes, but I skip the scroll because there is nothing to scroll to. Binding the same group again returns early from switchBannerGroup, so a plain refresh triggers no extra record or scroll. The switch sits inside the run block, after the unchecked cast, so a row view of the wrong type still fails at that cast before any state changes. Two rows shown together with the same group id will share a position, so the id has to be unique per banner set.

Tests should pin the order of calls on a mocked carousel. Subscribed on "horses" and bound to "dogs", it should see recordVisibleBanner with the horses key, then setBanners, then scrollToScreen with the dogs key. Further cases are the same switch while unsubscribed, which makes neither extra call, a switch to an empty list, and a bind without a group after one with a group, which returns to the default key. A holder that never gets a group should pass the same string as today to both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BannersCarouselView in a list row whose generic bind does nothing. Banner content and
  * the click, hide and show callbacks arrive through bindBanners instead. The other methods forward
- * to the carousel view and pass a per-holder key to scrollToScreen and recordVisibleBanner. If the
+ * to the carousel view. The key passed to scrollToScreen and recordVisibleBanner belongs to the
+ * banner group given to bindBanners, or to the holder when no group was given. If the
  * row view is some other type, they do nothing.
  */
 package com.tordetor.app.ui.views.racing
@@ -21,7 +22,14 @@
      * Computed once, at construction. The suffix is getItemId() only when the row is a
      * BannersCarouselView; otherwise it is 0.
      */
-    private val bannerKey = "EXPANDABLE_ITEMS_BANNER_VIEW_HOLDER_${if (itemView is BannersCarouselView) getItemId() else 0L}"
+    private val defaultBannerKey = "EXPANDABLE_ITEMS_BANNER_VIEW_HOLDER_${if (itemView is BannersCarouselView) getItemId() else 0L}"
+
+    /**
+     * The key in use: that of the bound banner group, or defaultBannerKey if there is no group.
+     */
+    private var bannerKey = defaultBannerKey
+
+    private var isSubscribed = false
 
     /**
      * Does nothing, so callers have to use bindBanners to fill the row.
@@ -38,28 +46,55 @@
     }
 
     fun subscribeBanners() {
+        isSubscribed = true
         (itemView as? BannersCarouselView)?.scrollToScreen(bannerKey)
     }
 
     fun unsubscribeBanners() {
+        isSubscribed = false
         (itemView as? BannersCarouselView)?.recordVisibleBanner(bannerKey)
+    }
+
+    /**
+     * Selects the key for the given group, or the default key for null. Must run before the
+     * carousel content changes, because a subscribed holder first records the visible banner under
+     * the old key. Returns true if the key changed while the holder was subscribed.
+     */
+    private fun switchBannerGroup(bannerGroupId: String?): Boolean {
+        val newKey = bannerGroupId?.let { "EXPANDABLE_ITEMS_BANNER_GROUP_$it" } ?: defaultBannerKey
+        if (newKey == bannerKey) {
+            return false
+        }
+        if (isSubscribed) {
+            (itemView as? BannersCarouselView)?.recordVisibleBanner(bannerKey)
+        }
+        bannerKey = newKey
+        return isSubscribed
     }
 
     /**
      * Casts without a safe check, so the row view must be a BannersCarouselView. A null or empty
      * list hides all banners and leaves existing callbacks in place. A null callback argument also
      * keeps whatever the view already had.
+     *
+     * bannerGroupId identifies this set of banners, so that its carousel position is kept per group
+     * and not per holder. It should be unique among the rows. Null selects the holder's own key.
      */
     fun bindBanners(banners: List<BannerViewItem>?, onBannerClick: ((BannerViewItem, BannerType, BannerAdapter) -> Unit)?,
                     hideBannersClickCallback: (() -> Unit)?,
                     showBannersClickCallback: (() -> Unit)?,
                     isScrollingVertically: Boolean,
-                    screenName: String) {
+                    screenName: String,
+                    bannerGroupId: String? = null) {
         (itemView as BannersCarouselView).run {
+            val switchedWhileSubscribed = switchBannerGroup(bannerGroupId)
             if (banners == null || banners.isEmpty()) {
                 hideAllBanners()
             } else {
                 setBanners(banners, isScrollingVertically, screenName)
+                if (switchedWhileSubscribed) {
+                    scrollToScreen(bannerKey)
+                }
                 // The wrapper drops clicks whose banner type is null, so onBannerClick only ever
                 // receives a non-null BannerType.
                 onBannerClick?.let { onClick -> clickCallback = { item, type, adapter -> type?.let { onClick(item, it, adapter) } } }
